The emoticon picker always makes itself tall enough for half of the rows needed by all icons, and forces that height whatever the parent offers. The configured maximum picker height is read but only logged. On small screens or in landscape the picker can push the message input off screen. I'd like an opt-in setting, off by default, that keeps the picker within that maximum height and within the height its parent offers. The icons should then spread over more pages. Pages already on screen should be rebuilt whenever the page layout changes, instead of keeping their old slice of icons.

Today onMeasure works out the column count from the offered width and the padded icon width. It computes the rows needed for every icon, halves that rounding up, and turns it into a height of (2 * iconPadding + iconHeight) * rows + 4 * iconPadding. It then passes that height to super.onMeasure as an EXACTLY spec. The offered height is fetched into h and hMode, but h is overwritten before it is ever compared with anything. maxHeight is read from emot_icons_picker_max_height and only shows up in the verbose log line. So nothing bounds the picker. The emoticon set decides its height, and so does the width indirectly, because fewer columns mean more rows.

With the worked example from the comments, a 1080 px wide picker with 96 px icons and 12 px padding gets 9 columns. Sixty unique icons need 7 rows, which halves to 4, for a 528 px tall pager. On a short landscape screen that can easily be more than the space left under the message list. Because the spec is EXACTLY, the parent has no way to shrink it.

I want this as an option rather than a silent change of sizing. BaseMessagesFragment only looks the picker up and sets the picked listener, and its layout was presumably tuned around the current height. A boolean on the view, off by default, keeps every existing screen exactly as it is. A screen that wants the bound switches it on. The setter calls requestLayout only when the value actually changes, so a fresh measure applies it at once.

When the option is on, I take maxHeight as the limit. If the parent offered a height at all, meaning hMode is not UNSPECIFIED, the limit becomes the smaller of maxHeight and that offered size. The check sits before h is reassigned, so h still holds the parent's number at that point. The rows that fit are (limit - 4 * iconPadding) / (2 * iconPadding + iconHeight) in integer arithmetic. I keep at least one row and never more than the automatic count. So the option can only shrink the picker, never grow it past what the current rule would give.

Take the same example with a 300 px limit. That leaves 300 - 48 = 252 px for 120 px cells, so 2 rows fit. Rows become min(4, 2) = 2 and the height is 120 * 2 + 48 = 288 px. A page holds 18 icons, and 60 icons become 60 / 18 = 3 pages plus one for the 6 left over, 4 pages in all. With the option off, the same inputs give 4 rows, 528 px, 36 icons per page and 2 pages, as today.

The reason I apply the limit to rows, rather than just clamping h, is that rows drive everything after super.onMeasure. itemsPerPage is rows * columns, pageCount follows from it, and each grid shows at most itemsPerPage cells. Clamping only the height would cut off the bottom rows of every page, and those icons would be unreachable. Reducing rows keeps each page exactly one page tall and pushes the overflow onto extra pages, which the pager already handles.

One edge needs a decision: a limit smaller than a single padded row plus the 4 * iconPadding margin. The numerator can go negative there, and Java integer division truncates toward zero, so fittingRows comes out as 0 or a small negative number. Math.max(1, ...) turns that into one row. The picker then exceeds the limit, but it still shows something. I prefer that to an empty pager with zero items per page, which would also divide by zero in the page count.

Making the row count change at run time exposes a weakness that is already there. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. notifyDataSetChanged in onMeasure therefore only changes how many pages exist. Any grid the pager has already instantiated keeps the firstItem, itemsPerPage and column count it was built with. Toggling the option, or a width change that alters the column count on a reused view, would leave the visible pages with stale slices and wrong columns next to freshly built ones. For this option to be usable after the first layout, stale pages must be thrown away.

My plan is a layout version counter in the adapter. onMeasure now computes itemsPerPage into a local first. It compares that, the column count and the three icon dimensions against what the adapter holds, and bumps the version only when one of them differs. instantiateItem tags each grid with the version it was built for. getItemPosition returns POSITION_UNCHANGED for a grid whose tag matches the current version, and POSITION_NONE otherwise.

I considered simply returning POSITION_NONE always. Since onMeasure calls notifyDataSetChanged on every measure, that would destroy and rebuild the grids on each pass, and ViewPager asks for a new layout when it repopulates. That is wasted work at best and a layout loop at worst. With the version check, a measure that changes nothing behaves as it does today: the tags match, nothing is rebuilt, and only the count is re-read. The first measure bumps the version from 0 to 1 because the adapter's fields start at zero. No pages exist yet then, since getCount was 0, so that costs nothing.

Callers get two new methods, a setter and a matching getter, and nothing else changes signature. The listener handling, the dedup of icons by resource, the click path and the grid adapter's slicing are left alone. The one difference a caller may notice even with the option off is that pages already on screen are now rebuilt when the measured layout really changes, for instance a new column count. Previously they kept their old contents. I see that as the correct behaviour, and it is needed for the option to work.

The pager keeps its current item index across a rebuild. After switching to smaller pages, page 1 may show different icons than before. If the page count shrinks, ViewPager clamps the index itself. I leave that as it is; keeping the same icons in view would mean calling setCurrentItem from inside measure, which I'd rather avoid.

Several comments need mending. The class header says onMeasure sizes the pager from the width and icon dimensions only. The "forced exactly, whatever height the parent offered" remark stays true about the EXACTLY spec, but the offered height now matters when the limit is on. The refresh comment should also explain why getItemPosition is asked. I also add a comment for the new block with the 300 px arithmetic, so the example chain in the method stays readable.

A test should cover several cases. With the option off, the 1080 px / 96 / 12 example must still give 9 columns, 4 rows, a 528 px measured height and 2 pages. With it on and a 300 px limit it should give 2 rows, 288 px and 4 pages. An AT_MOST offer smaller than maxHeight must win over maxHeight. An UNSPECIFIED offer must leave maxHeight alone, and a tiny limit must still give one row. Finally, re-measuring with identical specs must report POSITION_UNCHANGED for existing grids, while changing the width enough to alter the column count must report POSITION_NONE for them.

@@ -1,7 +1,8 @@
 /*
  * Horizontally paged emoticon picker: a ViewPager whose pages are GridViews of icons, with each
  * icon resource shown once. onMeasure sizes the pager from the available width and the icon
- * dimensions. It then writes the page layout (columns, items per page, page count) into the shared
+ * dimensions, and, when the height limit is on, from the max height and the offered height too.
+ * It then writes the page layout (columns, items per page, page count) into the shared
  * pager adapter and refreshes it. The pager adapter builds one grid per page, backed by an
  * EmotIconGridAdapter over a slice of the icon array. A tap on a cell sends its entry to the
  * picked listener, which is cleared on detach and restored on attach.
@@ -38,6 +39,11 @@
      * cleared on detach.
      */
     private EmotIconPicker.OnEmotIconPickedListener pickedListener;
+    /**
+     * When true, onMeasure cuts the rows per page so the picker stays within the max height
+     * dimension and within any height the parent offers. Off by default.
+     */
+    private boolean heightLimited;
 
     public HorizontalEmotIconsPicker(Context context) {
         super(context);
@@ -76,11 +82,24 @@
         double rows = Math.ceil((double) pagerAdapter.icons.length / columns);
         rows = Math.ceil(rows / 2);
 
+        // With the height limit on, the rows are cut to what fits the max height dimension and,
+        // when the parent offered a height, that height as well. Example: a 300 px limit leaves
+        // 300 - 48 = 252 px for cells of 120 px, so at most 2 rows fit. One row always stays,
+        // even when the limit is smaller than a single row.
+        if (heightLimited) {
+            int limit = maxHeight;
+            if (hMode != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, h);
+            }
+            int fittingRows = (limit - 4 * iconPadding) / (2 * iconPadding + iconHeight);
+            rows = Math.min(rows, Math.max(1, fittingRows));
+        }
+
         //lowest possible height to show all icons
         h = (int) ((2 * iconPadding + iconHeight) * rows + 4 * iconPadding);
 
-        // The height is forced exactly, whatever height the parent offered. Continuing the
-        // example, (24 + 96) * 4 + 48 = 528 px.
+        // The height is forced exactly; the height the parent offered only counts through the
+        // limit above, when it is on. Continuing the example, (24 + 96) * 4 + 48 = 528 px.
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
         Log.v(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, h, (int) rows, iconHeight, iconPadding));
@@ -88,7 +107,14 @@
 
         // The page layout is written after measuring. With 4 rows and 9 columns a page holds 36
         // icons, so 60 icons need 60 / 36 = 1 page plus one for the 24 left over, giving 2 pages.
-        pagerAdapter.itemsPerPage = (int) (rows * columns);
+        int itemsPerPage = (int) (rows * columns);
+        if (itemsPerPage != pagerAdapter.itemsPerPage || columns != pagerAdapter.columns
+                || iconWidth != pagerAdapter.iconWidth || iconHeight != pagerAdapter.iconHeight
+                || iconPadding != pagerAdapter.iconPadding) {
+            // A different layout makes every page built so far stale.
+            pagerAdapter.layoutVersion++;
+        }
+        pagerAdapter.itemsPerPage = itemsPerPage;
         pagerAdapter.columns = (int) columns;
         pagerAdapter.iconWidth = iconWidth;
         pagerAdapter.iconHeight = iconHeight;
@@ -97,13 +123,30 @@
         if (pagerAdapter.icons.length % pagerAdapter.itemsPerPage > 0) {
             pagerAdapter.pageCount++;
         }
-        // Refreshing makes the pager re-read getCount, which stays 0 until the first measure.
+        // Refreshing makes the pager re-read getCount, which stays 0 until the first measure, and
+        // ask getItemPosition about each page, so pages built for an older layout are rebuilt.
         pagerAdapter.notifyDataSetChanged();
     }
 
     public void setEmotIconPickedListener(EmotIconPicker.OnEmotIconPickedListener listener) {
         pickedListener = listener;
         pagerAdapter.pickedListener = listener;
+    }
+
+    /**
+     * Caps the picker's height at the emot_icons_picker_max_height dimension and at any height
+     * the parent offers. Fewer rows then fit on a page, so the icons spread over more pages.
+     * Off by default, in which case a page holds half of the rows needed for all icons.
+     */
+    public void setHeightLimited(boolean limited) {
+        if (heightLimited != limited) {
+            heightLimited = limited;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightLimited() {
+        return heightLimited;
     }
 
     @Override
@@ -130,6 +173,8 @@
         int iconHeight;
         int iconPadding;
         EmoticonEntry[] icons;
+        /** Bumped whenever the page layout changes; each grid is tagged with the one it used. */
+        int layoutVersion;
         private Context context;
 
         public EmotIconPagerAdapter(Context context) {
@@ -164,6 +209,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages built for an earlier layout hold a stale slice and column count, so the pager
+            // is told to drop them; pages built for the current layout stay where they are.
+            Object version = ((View) object).getTag();
+            if (version instanceof Integer && ((Integer) version).intValue() == layoutVersion) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public final Object instantiateItem(View container, int position) {
             // Each page is a new grid with zero spacing and the measured column count; cell sizes
             // come from the grid adapter.
@@ -188,6 +244,8 @@
             grid.setAdapter(new EmotIconGridAdapter(
                     context, icons, firstItem, itemsPerPage,
                     iconWidth, iconHeight, iconPadding));
+            // The tag records which layout this page was built for, for getItemPosition.
+            grid.setTag(Integer.valueOf(layoutVersion));
             ((ViewPager) container).addView(grid, 0);
             return grid;
         }
